The Tests Evolution chart can only be narrowed to one fixed assignee key. A gadget on a shared dashboard therefore shows everyone the same person's test runs, and anyone who wants their own has to configure a separate gadget. Let callers send `__CURRENT_USER__` as `testRunAssignee` to mean whoever is logged in. The chart data, the settings validation and the generated title should all understand it, and the title should show that person's display name. If nobody is logged in, the chart and the validation should report the assignee as not found, never show unfiltered data. Existing assignee values must behave exactly as before.

The assignee parameter has two meanings today. Blank means no assignee filter, and anything else is handed to `userManager.getUserByKey`. No value follows the viewer, so a gadget setting pins the chart to one person. On a dashboard that several people open, that is the wrong granularity: the natural request is "my test runs", and it cannot be expressed.

The status parameter already shows how this resource deals with such a need. `ALL_FILTER` is a reserved string, `__ALL__`, that is recognised before any lookup takes place. I follow that convention with a second reserved string, `__CURRENT_USER__`, kept in a constant next to it. A separate boolean parameter would also work, but then a request could carry both a key and the flag, and I would have to decide which one wins. One parameter with one reserved value avoids that conflict.

Blank cannot be reused for this purpose. It already means that no assignee restriction applies, and saved gadget settings probably rely on it. Turning it into the viewer would silently narrow existing charts. The reserved value, by contrast, is treated today as an ordinary key, so unless a user really has the key `__CURRENT_USER__`, it only leads to a not-found answer. Giving it a meaning takes nothing useful away from present callers.

Resolution belongs in one small helper, because the chart call and the validation must agree on what counts as an existing assignee. `findAssignee` returns `UserUtil.getLoggedInUser()` for the reserved value and `userManager.getUserByKey` for everything else. If each place had its own comparison, the validation could accept a setting that the chart then refuses, or the other way round. The blank checks stay with the callers, so the helper never has to decide what blank means.

The case that needs most care is an anonymous viewer. The logged-in user is then presumably null, and null is also how the chart code represents "no assignee filter". If that null went straight through, an anonymous visitor would see everybody's runs under a gadget that claims to show one person's. The existing `assignee == null` check sits directly after the lookup, inside the non-blank branch, so the null from the helper lands there and becomes the assignee-not-found error. I keep that check as it is and describe the case in the comment.

Validation gets the same treatment. Its condition asks whether a non-blank assignee resolves to nobody, and it only needs to ask the helper instead of the user manager. The error field `testrun_assignee` and its message key remain. One consequence is that validation speaks for the person doing the configuring: a setting saved by a logged-in user passes, yet the chart can still answer not found when an anonymous visitor opens the same dashboard. I think that is the honest result.

The title needs a different rule. At present the assignee parameter is added exactly as it arrives, so the reserved string would show up literally in the heading. I add the viewer's display name for it, since the caller never supplied a key and a person's name is what a heading should show. Explicit keys are still added as given; changing those to display names would alter titles that exist today. If nobody is logged in, the assignee part is left out, because a title has no error path here and the other parts are still useful.

Take a viewer whose key is `u1` and whose display name is Test User, with `testRunAssignee` set to `__CURRENT_USER__`. Under the present lines the chart call looks for a user with that literal key, normally finds none and answers not found; validation reports the same, and a generated title contains `__CURRENT_USER__`. Under the new lines the chart is restricted to that viewer, validation accepts the assignee, and the title contains Test User. With `testRunAssignee` set to `u1`, the lookup by key still happens and the title still contains `u1`.

The answer to one and the same URL now depends on who asks, so caching deserves a thought. The title response is already sent with `ResponseHelper.noCacheControl`, which suits this. The data responses probably do the same, and that is worth confirming. The data provider receives an `ApplicationUser` either way, so it should not need to know where the user came from.

Tests should pin down the reserved value for a logged-in viewer in all three calls, and check that the provider receives that viewer. They should also cover the anonymous case: not found from the chart, with the provider never called, a `testrun_assignee` error from validation, and a title without the assignee part. Finally, a known key, an unknown key and a blank value should each give what they give now, including the raw key in the title.

@@ -57,6 +57,12 @@
      */
     private static final String ALL_FILTER = "__ALL__";
 
+    /**
+     * Special value for the test run assignee parameter, standing for the user who is logged in when the
+     * request is made. It is understood by the evolution data, validation and title methods.
+     */
+    private static final String CURRENT_USER_ASSIGNEE = "__CURRENT_USER__";
+
     private final I18nHelper i18n;
     private final SearchRequestService searchRequestService;
     private final TestChartDataProvider testChartDataProvider;
@@ -107,11 +113,12 @@
             return response;
         }
 
-        // A blank assignee means no assignee filter; a non-blank key that matches no user returns
-        // 404.
+        // A blank assignee means no assignee filter; a non-blank value that matches no user returns
+        // 404. That includes CURRENT_USER_ASSIGNEE when nobody is logged in, which must not fall
+        // through as a null assignee because that would return unfiltered data.
         ApplicationUser assignee = null;
         if (StringUtils.isNotBlank(testRunAssignee)) {
-            assignee = userManager.getUserByKey(testRunAssignee);
+            assignee = findAssignee(testRunAssignee);
 
             if (assignee == null) {
                 String error = i18n.getText("gadget.tests-evolution.errors.assignee-notfound", testRunAssignee);
@@ -237,7 +244,8 @@
             return Optional.of(tempList.get(0));
         }
 
-        if (StringUtils.isNotBlank(testRunAssignee) && userManager.getUserByKey(testRunAssignee) == null) {
+        // CURRENT_USER_ASSIGNEE is valid as long as the user validating the settings is logged in.
+        if (StringUtils.isNotBlank(testRunAssignee) && findAssignee(testRunAssignee) == null) {
             String err = i18n.getText("gadget.tests-evolution.errors.assignee-notfound", testRunAssignee);
             return Optional.of(new ValidationError("testrun_assignee", err));
         }
@@ -310,13 +318,39 @@
             appendFilterName(parts, testFilterId);
             appendFilterName(parts, testExecFilterId);
             ChartDateUtil.appendDateScope(i18n, parts, dateScope, timeFrame, lastDays, startDate, endDate);
-            if (StringUtils.isNotBlank(testRunAssignee)) {
-                // The assignee key is added as given, not as a display name.
-                parts.add(testRunAssignee);
-            }
+            appendAssignee(parts, testRunAssignee);
             appendStatus(parts, testRunStatus);
         }
         return Response.ok(new TitleBean(String.join(" - ", parts))).cacheControl(ResponseHelper.noCacheControl).build();
+    }
+
+    // Resolves a non-blank assignee parameter to a user: the logged-in user for
+    // CURRENT_USER_ASSIGNEE, otherwise the user with that key. Returns null when there is no such
+    // user or nobody is logged in.
+    private ApplicationUser findAssignee(String testRunAssignee) {
+        if (CURRENT_USER_ASSIGNEE.equals(testRunAssignee)) {
+            return UserUtil.getLoggedInUser();
+        }
+        return userManager.getUserByKey(testRunAssignee);
+    }
+
+    // Adds the assignee unless it is blank. A key is added as given, not as a display name; only
+    // CURRENT_USER_ASSIGNEE is replaced by the display name of the logged-in user, and it is
+    // skipped when nobody is logged in.
+    private void appendAssignee(List<String> parts, String testRunAssignee) {
+        if (StringUtils.isBlank(testRunAssignee)) {
+            return;
+        }
+
+        if (!CURRENT_USER_ASSIGNEE.equals(testRunAssignee)) {
+            parts.add(testRunAssignee);
+            return;
+        }
+
+        ApplicationUser currentUser = findAssignee(testRunAssignee);
+        if (currentUser != null) {
+            parts.add(currentUser.getDisplayName());
+        }
     }
 
     // Adds the raw status value unless it is blank or the no-filter marker.
